On the home screen, only best sellers can be sorted or filtered. New arrivals accept just a page, a page size and the products to put on top, and the products behind a carousel banner accept nothing but the banner id. A screen that offers sorting or filters therefore cannot apply the shopper's choice to those two lists.

Make it possible to request both lists with a sort order and filter conditions, passed the way best sellers already take them. Existing calls must keep compiling and send the same requests, and leaving the choices empty should give the plain list.

The three product lists behind the home screen are unequal in what a caller may ask for. The comment on getBestSellers says that sort_by is nullable and dropped when null, and that conditions adds one pair per entry. getHomeNewArrivals declares only page, per and test, and getHomeBannerProducts declares only bannerId. Retrofit builds the URL from the declared parameters, so a sort or filter choice has nowhere to go on those two calls.

Take new arrivals with page 1, per 20 and test "12". Today the request is v6.3/homepages/new_arrivals?page=1&per_page=20&put_products_on_top=12, and no other argument is possible. If the shopper picks a sort value such as "price" and a condition color to red, the best sellers call has parameters for both, while this one would have to ignore them. The banner call is narrower still: for banner 7 it requests v5.8/carousel_pictures/7/products and nothing more.

I want both lists to have a form that takes sort_by and conditions exactly as best sellers does: a nullable String sent as sort_by, and a non-null Map of String to String as a query map. With the same inputs, new arrivals then becomes page=1&per_page=20&sort_by=price&color=red&put_products_on_top=12 on the same path. Banner 7 becomes v5.8/carousel_pictures/7/products?sort_by=price&color=red. Using the same two types means a screen can hold one sort value and one map and hand them to any of the three lists.

The obvious alternative is to append the two parameters to the present functions with Kotlin default values. That reads well from Kotlin, but it changes the compiled signature, so any Java caller would stop compiling, and I would have to check whether there are any. It would also force the new parameters behind test in getHomeNewArrivals, giving a different order from best sellers. An overload avoids both: the short forms stay exactly as they are, and the longer new arrivals form can follow the order page, per, sort_by, conditions, test. The two forms differ in parameter count, so ordinary calls resolve without ambiguity. The price is that each path is written twice, which I accept for two short annotations.

The empty choice needs care, because a screen will probably call the longer form all the time once it has a sort control. Retrofit leaves out a query parameter whose value is null, and an empty map contributes no pairs. So new arrivals with sort_by null and emptyMap() gives page=1&per_page=20&put_products_on_top=12, the same URL as the short form, and banner 7 gives the bare products path. No caller has to branch between the forms. An empty string is different: it would be sent as sort_by with no value, so null is the right way to say no sorting.

Parameter order matters in one more place. Retrofit refuses a path parameter that is declared after a query parameter, and it does so when the service method is parsed, not at compile time. In the banner form bannerId therefore has to come first, and I want the comment to say so, since someone tidying the order later would get no compiler warning.

A few things stay deliberately plain. page and per remain non-null in both forms of new arrivals, since paging is not the gap here. Keys in conditions are passed through as given, so a map that carries its own page entry would put a second page pair in the URL; the caller has to keep such keys out. I also do not invent names for sort values or filter keys. What the server accepts on these two paths still has to be checked with whoever runs it, though an unset choice sends nothing new.

The comments need to move along with this. The header should say that all three lists take the two parameters, the best sellers comment should point at the other two so they do not drift apart, and the short new arrivals form should state that it sends no sort or filter. The service is obtained through NetworkClient.getService(HomeApi::class.java), which needs no change. Any hand-written fake that implements HomeApi, probably only in tests if it exists at all, would have to implement two more functions.

A test should build the requests and compare URLs. For each of the two lists I would pin three cases: the short form as it is today, the longer form with null and an empty map giving an equal URL, and the longer form with a sort value and one condition giving both pairs. The banner case also proves that Retrofit accepts the declaration, because a wrongly placed path parameter fails as soon as the function is called.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit GET calls behind the home screen: ads, carousel banners and their
  * products, best sellers, new arrivals, deals and layout templates. Some replies are wrapped in
- * BaseResponse and one, HighLineAd, is decoded bare.
+ * BaseResponse and one, HighLineAd, is decoded bare. Best sellers, new arrivals and the products of
+ * a banner can each be sorted and filtered with sort_by and conditions, which are sent the same way
+ * in all three.
  */
 package app.api2
 
@@ -43,8 +45,26 @@
     fun getHomeBannerProducts(@Path("bannerId") bannerId: Int): Call<BaseResponse<HomeBannerProductInfo>>
 
     /**
+     * The products of one carousel picture, sorted and filtered. sort_by is dropped when null and
+     * conditions adds one pair per entry, so a null sort_by with an empty map requests the same
+     * URL as the form that takes only bannerId.
+     *
+     * bannerId has to stay first: Retrofit rejects a path parameter that comes after a query
+     * parameter.
+     */
+    @GET("v5.8/carousel_pictures/{bannerId}/products")
+    fun getHomeBannerProducts(
+        @Path("bannerId") bannerId: Int,
+        @Query("sort_by") sort_by: String?,
+        @QueryMap conditions: Map<String, String>
+    ): Call<BaseResponse<HomeBannerProductInfo>>
+
+    /**
      * page, per and sort_by are nullable and dropped when null, and conditions adds one pair per
      * entry. test is always sent as put_products_on_top.
+     *
+     * getHomeBannerProducts and getHomeNewArrivals have forms that take sort_by and conditions in
+     * the same way; keep the three in step.
      */
     @GET("v6.3/homepages/best_sellers")
     fun getBestSellers(
@@ -57,12 +77,29 @@
 
     /**
      * Unlike getBestSellers, page and per are non-null here, so both are always in the URL, and
-     * the reply is WaterfallsListInfo rather than ProductCategoryData.
+     * the reply is WaterfallsListInfo rather than ProductCategoryData. This form sends no sort or
+     * filter, so the order and the selection are left to the server.
      */
     @GET("v6.3/homepages/new_arrivals")
     fun getHomeNewArrivals(
         @Query("page") page: Int,
         @Query("per_page") per: Int,
+        @Query("put_products_on_top") test: String
+    ): Call<BaseResponse<WaterfallsListInfo>>
+
+    /**
+     * New arrivals, sorted and filtered. The parameters stand in the same order as in
+     * getBestSellers, but page and per are non-null here as well.
+     *
+     * sort_by is dropped when null and conditions adds one pair per entry, so a null sort_by with
+     * an empty map requests the same URL as the form without them.
+     */
+    @GET("v6.3/homepages/new_arrivals")
+    fun getHomeNewArrivals(
+        @Query("page") page: Int,
+        @Query("per_page") per: Int,
+        @Query("sort_by") sort_by: String?,
+        @QueryMap conditions: Map<String, String>,
         @Query("put_products_on_top") test: String
     ): Call<BaseResponse<WaterfallsListInfo>>
 
